When a work-experience entry has no end date, usually because the job is current, its row shows a dangling "2018.03 - " or even "2018.03 - null". The row should say the job is ongoing, using the usual resume wording "至今", so the date range reads naturally.

Each row's date range is built by joining the begin and end values with " - " and nothing else. Nothing checks the end value. An entry for a job the person still holds probably has an empty or missing end time, so the row shows a half-finished range. If getEndtime() returns null, Java string concatenation prints the word "null", which is worse. In both cases the data is fine, but the display does not say what the blank end date means.

I want the fix to stay in the adapter's binding step, not in the data model. The adapter receives the model lists directly through its constructor and Updata, probably straight from the parsed server response, and the end time may be sent back to the server when the entry is edited. Putting a display label into the model could leak that label into saved data. So the label is applied only when the text is set on tv_work_time. I keep the label in one named constant next to the fields so that it is easy to find and change later.

The end value is read as an Object and turned into text with String.valueOf, then trimmed. This works whatever type the getter returns and treats null, "" and whitespace-only values the same way. Any other value is shown as before, except that surrounding whitespace is trimmed. The begin time is left alone: a missing start date is a separate data problem, and changing it is outside this task. The company and post bindings, the click listener and getCount are unchanged. A test should bind three entries: one with end "2020.12", which still shows "2018.03 - 2020.12"; one with end "", which now shows "2018.03 - 至今" instead of "2018.03 - "; and one with a null end, which now shows "2018.03 - 至今" instead of "2018.03 - null".

The comment above the time binding describes the format with an example, so I extend it to cover the ongoing case. Callers such as the resume screen, which constructs the adapter with the work-experience list, need no change.

@@ -26,6 +26,8 @@
 public class AddWorkAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<MyResumeEditDisplayModle.DataBean.WorkExpListBean> myList = new ArrayList<>();
+    // Shown in place of the end date while the job is still ongoing (no end date set).
+    private static final String ONGOING_END_TEXT = "至今";
 
     public AddWorkAdapter(Activity mActivity, List<MyResumeEditDisplayModle.DataBean.WorkExpListBean> myList) {
         this.mActivity = mActivity;
@@ -87,8 +89,14 @@
         });
 
         listViewHolder.tv_work_company.setText(myList.get(position).getCompanyname());
-        // Produces "begin - end", for example 2018.03 and 2020.12 give "2018.03 - 2020.12".
-        listViewHolder.tv_work_time.setText(myList.get(position).getBegintime() + " - " + myList.get(position).getEndtime());
+        // Produces "begin - end", for example 2018.03 and 2020.12 give "2018.03 - 2020.12". A missing
+        // or blank end date means the job is ongoing, so 2018.03 with no end gives "2018.03 - 至今".
+        Object endTime = myList.get(position).getEndtime();
+        String endText = endTime == null ? "" : String.valueOf(endTime).trim();
+        if (endText.isEmpty()) {
+            endText = ONGOING_END_TEXT;
+        }
+        listViewHolder.tv_work_time.setText(myList.get(position).getBegintime() + " - " + endText);
         // Each entry needs a non-null pos object; the row shows its jname.
         listViewHolder.tv_work_post.setText(myList.get(position).getPos().getJname());
 
